The environment set up for the external diff shim is only right for an absolute shim path combined with a normal PATH. If PATH is unset, the new value starts with the text "null". A relative shim path puts a relative directory on PATH, which is only good in one working directory. A shim directory that contains the PATH separator is split into two wrong entries. A directory that is already on PATH is added again. The shim should be found in all these cases, and an empty PATH should gain no blank entry. Ordinary absolute shims must keep working as they do today.

When a shim is given, getAdditionalEnvironmentVariables produces two variables. PATH is the inherited value with the shim's directory at the end, and AC_DIFF_CLI is a command line that names the shim relative to that directory. The two depend on each other: the short name only works if the PATH entry leads to the right place. So everything hinges on that one entry being correct, and the present code builds it by plain concatenation with no look at either operand.

The clearest failure is an unset PATH. System.getenv returns null, and path + separator + shimParent turns that into text. With the shim "/opt/x/shim" on a non-Windows system the result is "null:/opt/x", so a directory literally called null is searched first. An empty PATH gives ":/opt/x", whose leading blank entry POSIX lookups read as the current directory. In both cases the right value is simply "/opt/x", because there is nothing to separate the directory from.

The second failure is a relative shim path. The constructor stores shimPath as it arrives, so "tools/shim" with PATH "/usr/bin" probably ends up as "/usr/bin:tools". That entry is read against the working directory of whichever process does the lookup, and the diff command may well run in a workspace directory rather than where the user typed the path. One of the callers hands over something called binPath, which looks like a value the user supplies, so I treat relative paths as legitimate input.

I therefore resolve the shim once, in the constructor, with new File(shimPath).getAbsoluteFile(), and keep the File instead of the string. If this process runs in "/home/me/work", the same input gives "/usr/bin:/home/me/work/tools" and the command name "shim". I prefer getAbsoluteFile to the canonical form, because the canonical form follows symbolic links. A shim that is a link to a multi-purpose program would then lose the name it was called by, and some programs choose their behaviour from that name.

A bare name such as "shim" falls under the same rule. Its absolute form sits in the current directory, so that directory goes to the end of PATH and the command stays "shim". A program of that name on the existing PATH is still found, because the earlier entries come first. I see no need for a separate branch that guesses whether a bare name means a local file or an installed program.

The third failure cannot be solved on PATH at all. On POSIX a directory may contain a colon, and for "/opt/a:b/shim" the present concatenation appends text that reads as two entries, "/opt/a" and "b", neither of which holds the shim. There is no portable way to escape the separator. In that case I leave PATH out of the result and put the full path "/opt/a:b/shim" into AC_DIFF_CLI. The inherited PATH then probably reaches the child process untouched, though how the base class merges these variables still has to be checked.

That raises the question of why not use the full path always and drop the PATH handling. It would be simpler, but it would change the command line for every existing user, and a shim may itself rely on its directory being on PATH to find its helpers. A full path is also more likely to contain spaces, and the TODO about Windows and POSIX escaping says that area is not settled. So the short name stays the normal form and the full path is kept for the one case that has no other answer. The TODO remains open, and I do not touch how the arguments are joined.

Repeated entries are the mildest problem. With PATH "/opt/x:/usr/bin" the present result is "/opt/x:/usr/bin:/opt/x", where the last entry can never matter. I compare each existing entry with the directory as File objects, so "/opt/x/" counts as the same directory, and on Windows a difference in case is ignored as well. When there is a match, the inherited value is returned unchanged. A lookup gives the same answer as before, since the first occurrence was already the one that won.

For an ordinary absolute shim the outcome is what the existing comment promises: "/usr/bin" plus "/opt/x/shim" still gives "/usr/bin:/opt/x". The directory and name now come from File.getParent and File.getName, and the separator from File.pathSeparator, which is a semicolon on Windows and a colon elsewhere. That makes the PathUtils and SystemUtils imports unnecessary here. The constructor signature is unchanged, a null shim path still makes the method return null, and the placeholders still follow the shim arguments.

The PATH composition belongs in a small static method that takes the current value as a parameter, since a test cannot easily change the environment of its own process. Tests should pin down null, empty, ordinary and already present values there, including an entry with a trailing slash. On the command itself, they should check that a relative shim yields an absolute directory and that a directory containing the separator yields no PATH key and a full path in AC_DIFF_CLI. Expected values should be built with File.pathSeparator so that they hold on both platforms.

@@ -4,7 +4,6 @@
 import com.welvitro.cmdline.ICommandLineText;
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.scm.impl.common.CommandLineBase;
-import com.welvitro.util.PathUtils;
 import com.welvitro.util.Strings;
 
 import java.io.File;
@@ -14,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -24,20 +22,22 @@
 public class AccuRevCommandDiff extends CommandLineBase implements ICommandLineText {
   private final File accurevExe;
   private final List<String> userArgs;
-  private final String shimPath;
+  private final File shim;
   private final List<String> shimArgs;
 
   /**
    * @param accurevExe the accurev executable
    * @param userArgs   the user-specified arguments to pass to accurev diff
-   * @param shimPath   the path to the diff shim; its directory is appended to PATH
+   * @param shimPath   the path to the diff shim, or null for none; a relative path is resolved against
+   *                   the current directory of this process. The shim's directory is appended to PATH
+   *                   unless it is already there or cannot be written as a PATH entry
    * @param shimArgs   the arguments passed to the shim before the two file names
    */
   public AccuRevCommandDiff(File accurevExe, List<String> userArgs, String shimPath, List<String> shimArgs) throws ScmCommunicationException {
     super(null);
     this.accurevExe = accurevExe;
     this.userArgs = userArgs;
-    this.shimPath = shimPath;
+    this.shim = shimPath == null ? null : new File(shimPath).getAbsoluteFile();
     this.shimArgs = shimArgs;
   }
 
@@ -48,23 +48,26 @@
   @Override
   public Map<String, String> getAdditionalEnvironmentVariables() {
     // Without a shim, no extra environment variables are set.
-    if (shimPath == null) {
+    if (shim == null) {
       return null;
     }
     HashMap<String, String> result = new HashMap<String, String>();
-    String path = System.getenv("PATH");
-    String shimParent = PathUtils.getParentPath(shimPath);
-    final char separator = SystemUtils.IS_OS_WINDOWS ? ';' : ':';
-    // The shim directory is appended to the end of PATH. For example, PATH "/usr/bin" with shim
-    // "/opt/x/shim" gives "/usr/bin:/opt/x" on non-Windows systems.
-    path = path + separator + shimParent;
-    result.put("PATH", path);
-    // The shim is named relative to its directory, so it is found through the PATH entry added
-    // above.
-    String relativeShimPath = PathUtils.getRelativePath(shimParent, shimPath);
+    String shimParent = shim.getParent();
+    String shimCommand;
+    if (shimParent.contains(File.pathSeparator)) {
+      // PATH has no portable way to escape its separator, so such a directory cannot be an entry.
+      // PATH is left alone and the shim is named by its full path instead.
+      shimCommand = shim.getPath();
+    } else {
+      // The shim directory is appended to the end of PATH. For example, PATH "/usr/bin" with shim
+      // "/opt/x/shim" gives "/usr/bin:/opt/x" on non-Windows systems.
+      result.put("PATH", appendToPath(System.getenv("PATH"), shimParent));
+      // The shim is named relative to its directory, so it is found through that PATH entry.
+      shimCommand = shim.getName();
+    }
     // TODO: Missing knowledge about Windows vs. POSIX for command-line escaping.
     ArrayList<String> args = new ArrayList<String>();
-    args.add(relativeShimPath);
+    args.add(shimCommand);
     args.addAll(shimArgs);
     // "%1" and "%2" are left as literal placeholders for the two file names and always come after
     // the shim arguments.
@@ -85,6 +88,28 @@
     return args;
   }
 
+  /**
+   * Appends a directory to the end of a PATH value.
+   *
+   * @param path      the current PATH value, or null if the variable is not set
+   * @param directory the directory to append
+   * @return the resulting PATH value, which is the given one if it already has the directory
+   */
+  static String appendToPath(String path, String directory) {
+    // Without existing entries there is nothing to separate the directory from.
+    if (path == null || path.length() == 0) {
+      return directory;
+    }
+    // Entries are compared as files, so a trailing slash (or, on Windows, case) does not matter.
+    File directoryFile = new File(directory);
+    for (String entry : path.split(File.pathSeparator)) {
+      if (directoryFile.equals(new File(entry))) {
+        return path;
+      }
+    }
+    return path + File.pathSeparator + directory;
+  }
+
   public void processStdout(String[] stdout, IProgressMonitor monitor) throws IOException, ScmCommunicationException {
   }
 }
